The rebuild count of a socket pool can end up larger than the number of sockets actually missing. The usual way is to shrink the pool while its sockets are busy and then grow it again. The repair is then told to build sockets that the pool refuses to take, and the count never goes down. Growing the pool should only ask for sockets the pool really lacks. A refused or surplus socket should clear a rebuild count that no longer matches anything, so the repair stops chasing sockets the pool cannot hold.

The pool tracks three numbers: the free list, useCount for sockets handed out, and remainCount for sockets the driver's repair still has to build. The intent is that free plus used plus remain never exceeds linkNum. Nothing enforces that, though. updatePoolConfig grows remainCount by the plain difference between the new and old linkNum. It ignores sockets that are still busy beyond the old limit.

Take a pool with linkNum 5, all five busy, free 0 and remainCount 0. Shrinking to 2 gives drop = min(3, 0) = 0. The loop closes nothing because free is empty, so the three busy sockets stay as surplus until they come back. Growing to 4 before they return adds 4 − 2 = 2 to remainCount. Now used 5 plus remain 2 is 7 against a linkNum of 4. When the repair builds a socket and calls register, the check free.size() + useCount.get() >= linkNum is 0 + 5 >= 4. register returns false and leaves remainCount at 2. The driver reads remainCount to decide how much to rebuild, so it probably keeps opening connections that are thrown away. Even after the surplus drains, the count is 2 larger than what is really missing until later registrations eat it up.

The fix has two parts. Growth should only count sockets that are really absent, and a stale remainCount should be cut back wherever the pool finds out it is full. I want one private helper that runs under the pool's lock. It computes the excess of free + used + remain over linkNum and takes up to that much off remainCount, never below zero. Live sockets are never touched by it. Only the debt to the repair shrinks.

For growth, the amount added is the smaller of the growth itself and what the new linkNum still lacks, and never negative. In the example, growing to 4 gives missing = 4 − 0 − 5 − 0 = −1, so nothing is added and remainCount stays 0. A partly drained case still works. With old linkNum 2, used 3 and new linkNum 4, missing is 1 and the difference is 2, so one socket is asked for. Using the smaller of the two matters for a pool that is still being filled by its first registrations and has remain 0. With linkNum 5 → 7, free 0 and used 2, the missing amount is 5. Only 2 are added, as today, because the initial fill loop in the driver registers the others directly.

For shrinking, the old code dropped min(old − new, remain). That assumes the pool was exactly full before. I set linkNum first and then let the helper trim. When the total equals the old linkNum, the result is the same: with old 5, used 2, remain 3 and new 4, the excess is 1 and remain becomes 2, as before. When the pool holds fewer than linkNum, remain is no longer cut below what is actually missing. Remain is still trimmed before any free socket is closed, so the pool gives up debt before it gives up live connections. An unchanged linkNum goes through the same branch as before, but now a stale count is trimmed before the loop closes any free socket, where before the stale count could make the loop close free sockets.

register is the second place where the pool learns it is full. When it refuses, free + used is already at or above linkNum, so the excess is at least remain, and the trim sets remainCount to 0. Callers that check the boolean still get false exactly as before. The only thing they can notice is that remainCount no longer stays above zero afterwards. The successful path keeps its single decrement.

add closes a surplus valid socket under the same condition. I call the helper there as well, so a count that went stale while surplus sockets were out is settled as they come back. The invalid path already increments remainCount only while the total is below linkNum, so it already keeps the bound and stays as it is. It still returns false, and so does the surplus path.

Callers never touch the helper. They keep using register, add, remove and updatePoolConfig with the same signatures and results. remainCount stays a public AtomicInteger that the driver reads and sometimes sets. Every use of the helper happens inside synchronized methods, so reading the three numbers and adjusting one of them is atomic with respect to the pool's other operations.

The class comment, the register comment and the updatePoolConfig comment all need to state the bound, so that the documented contract matches the behaviour.

A test should cover the scenario above: five removed, shrink to 2, grow to 4. It should check that remainCount is 0 and that register refuses. After returning sockets, once fewer than four are in use, register should be accepted again. A second case should check that shrinking a full pool with remain 3 from 5 to 4 leaves remain 2. A third should check that a refused register with a stale remainCount resets it to 0.

@@ -8,7 +8,9 @@
 /**
  * The sockets of one device. The list holds the free sockets; useCount counts the ones handed
  * out, and remainCount the ones lost (closed as invalid) that the driver's repair must build
- * again. linkNum is the number the pool keeps.
+ * again. linkNum is the number the pool keeps. remainCount never makes free, used and
+ * to-be-rebuilt sockets exceed linkNum together: the repair is only asked for sockets the pool
+ * really lacks, and a count that no longer fits is lowered as soon as the pool notices it.
  */
 public class SocketPool<T extends TSocket> implements Iterable<T> {
 
@@ -51,11 +53,14 @@
 
 	/**
 	 * Adds a newly created socket; false when the pool already holds linkNum sockets. A socket
-	 * registered while some are to be rebuilt counts as one of them.
+	 * registered while some are to be rebuilt counts as one of them. A refused socket means the
+	 * pool is full, so nothing is left to rebuild either.
 	 */
 	public synchronized boolean register(T socket) {
-		if (free.size() + useCount.get() >= linkNum)
+		if (free.size() + useCount.get() >= linkNum) {
+			trimRemain();
 			return false;
+		}
 		free.add(socket);
 		if (remainCount.get() > 0)
 			remainCount.decrementAndGet();
@@ -77,6 +82,7 @@
 		}
 		if (free.size() + useCount.get() >= linkNum) {
 			socket.close();
+			trimRemain();
 			return false;
 		}
 		free.add(socket);
@@ -84,22 +90,36 @@
 	}
 
 	/**
-	 * A larger linkNum is rebuilt by the driver's repair, through remainCount; a smaller one
-	 * closes free sockets at once and the busy surplus as it comes back.
+	 * A larger linkNum is rebuilt by the driver's repair, through remainCount, as far as the pool
+	 * really lacks sockets (busy surplus from an earlier shrink counts as present); a smaller one
+	 * first drops sockets still to be rebuilt, then closes free sockets at once and the busy
+	 * surplus as it comes back.
 	 */
 	public synchronized void updatePoolConfig(int linkNum, int maxParallel, int idleTime) {
 		if (linkNum > this.linkNum) {
-			remainCount.addAndGet(linkNum - this.linkNum);
+			int missing = linkNum - free.size() - useCount.get() - remainCount.get();
+			remainCount.addAndGet(Math.max(0, Math.min(linkNum - this.linkNum, missing)));
+			this.linkNum = linkNum;
 		} else {
-			int drop = Math.min(this.linkNum - linkNum, remainCount.get());
-			remainCount.addAndGet(-drop);
+			this.linkNum = linkNum;
+			trimRemain();
 			while (!free.isEmpty() && free.size() + useCount.get() + remainCount.get() > linkNum) {
 				free.removeLast().close();
 			}
 		}
-		this.linkNum = linkNum;
 		this.maxParallel = maxParallel;
 		this.idleTime = idleTime;
+	}
+
+	/**
+	 * Lowers remainCount so that free, used and to-be-rebuilt sockets together do not exceed
+	 * linkNum; only sockets that are really missing stay counted for the repair. Callers hold
+	 * the pool's lock.
+	 */
+	private void trimRemain() {
+		int excess = free.size() + useCount.get() + remainCount.get() - linkNum;
+		if (excess > 0)
+			remainCount.addAndGet(-Math.min(excess, remainCount.get()));
 	}
 
 	/** iterates over a snapshot of the free sockets */
